A ControlGroupDefinition inside a FoldableGroup always brings in every control of the referenced group. A bar that needs all but one or two of them has to repeat the whole group under another name, and the two definitions then drift apart.

Let the element take an optional ExcludedControls attribute: a comma-separated list of control names to leave out at that reference only. Other references to the same definition must keep all their controls. A listed name that matches no control of the group should be a parse error, so that typos are noticed. Elements without the attribute must behave as they do today.

The handler resolves a stored ControlGroupInfo, brings it in line with the bar's CompactLayout value and passes it to the FoldableGroupContext. The only thing that can vary per reference today is the layout flag. When source.isCompactLayout() equals compactLayout, the stored group is returned untouched; otherwise a loop goes through its elements and rebuilds each ControlInfo with the other flag. Neither path can drop an element, so a reference is all or nothing. That is the gap: a bar wanting most of a group needs a second, nearly identical definition.

The conversion step is the natural home for this. It already produces a variant of a shared definition for one reference without touching the stored one, and it already walks the elements and singles out the ControlInfo instances. Leaving some of them out is one more way of adapting the group. A separate filtering pass after the conversion would need its own copy of the ControlGroupInfo, so a reference with both a layout difference and exclusions would be copied twice. Since the method then does more than switch a layout, I rename it to adaptGroupInfo; it is private, so nobody else is affected.

The shortcut for matching flags needs care. If it stayed as it is, exclusions would work only where the definition and the bar happen to disagree about the layout, which would be a baffling bug. So the shared instance may be returned only when the flags agree and nothing is excluded. I must not remove elements from the list that the source hands out either, because other references to the same name probably get the same instance. Building a fresh list, as the loop does, avoids that.

Take a group Drive with the flag false, holding ControlInfos Start, Stop and Mode, referenced from a bar whose flag is also false, with ExcludedControls set to "Stop". Under the present lines the flags agree, the shared instance comes back, and the bar shows all three. Under the new lines the set holds Stop, the shortcut is not taken, and the loop skips that one control, so the context receives a new group with Start and Mode in that order. Without the attribute the set is empty, and the same reference still gets the very same shared instance.

When the flags agree but something is excluded, the remaining ControlInfos are rebuilt too, with the flag they presumably already have. I could add a branch that reuses them, but it would save only a few small objects and add a case to reason about. Elements that are not ControlInfos keep going through as the same instances, as the comment in the loop says. That comment's example, two new ControlInfos plus the original third element, holds only when nothing is excluded, so I say so there.

A name that matches nothing has to fail. If it were ignored, a misspelt entry would leave a control on screen that the author meant to hide, with no hint why. An undefined group already ends in an XmlPullParserException at the parser position, so I use the same exception and the same position for this. With "Stop, Speed" on the Drive group, Stop is found and Speed is not, and the message reads: The ControlGroup with the Name "Drive" has no control named [Speed]! All unmatched names appear together, so the author can mend them in one go. I run this check before adapting the group, which keeps the adapting method free of the parser.

Only ControlInfo elements can be excluded. The task speaks of controls, and ControlInfo is the one element type here that I know has a name. Naming some other kind of element therefore ends in the same parse error, which is better than pretending it worked. If two controls in a group share a name, both are left out, since the reference has no means of telling them apart.

For the list itself, entries are trimmed and empty ones are skipped, so "Stop, Mode," means Stop and Mode, and an empty attribute excludes nothing. Repeated names collapse in the set. A control whose name contains a comma cannot be listed, an acceptable limit for a simple attribute. Listing every control gives a group with no controls; I let that pass, because it is exactly what the author wrote. I look the attribute up by index and compare names, because the parser's lookup by namespace and name treats a null namespace differently depending on whether namespace processing is on.

Nothing is kept in a field of the handler. FoldableGroupHandler creates it with a no-argument constructor and adds it to its list of handlers, so one instance may well serve several elements, and anything remembered between them could leak into the next reference. The excluded names therefore live in a local variable and travel as parameters, and the constructor stays as it is. If the XML is also validated against a schema somewhere, that schema has to allow the new attribute; this still has to be checked.

Tests should pin down a few things. A reference without the attribute and with equal flags must deliver the identical ControlGroupInfo instance. An exclusion must work both with equal and with differing flags, and keep the order of the rest. A second reference to the same definition, parsed after an excluding one, must still have every control. An unknown name must raise XmlPullParserException and name the culprit, and spaces and a trailing comma in the list must do no harm.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ControlGroupDefinition element inside a FoldableGroup by looking up an existing
  * ControlGroupInfo by its DefinitionName. The group is then adapted to the CompactLayout setting
- * of the enclosing GroupFoldingBar and passed to the FoldableGroupContext, which records it as a
+ * of the enclosing GroupFoldingBar, reduced by the controls named in the optional ExcludedControls
+ * attribute and passed to the FoldableGroupContext, which records it as a
  * FoldableGroupInfo. The lookup goes through the XorGroupSet and bar contexts out to the
  * IGroupFoldingBarsParseContext.
  */
@@ -16,12 +17,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class ControlGroupDefinitionHandler implements IXmlPullContextEventHandler {
+
+    // Optional, comma-separated names of the controls to leave out at this reference.
+    private static final String ATTR_EXCLUDEDCONTROLS = "ExcludedControls";
 
     public boolean canHandleEvent(XmlPullParser parser, Object context) throws XmlPullParserException {
         return XmlPullUtils.matchesStartTag(parser, VID.NODE_CONTROLGROUPDEFINITION);
@@ -40,18 +46,60 @@
                                              "\" is not defined!", parser, null);
         }
 
+        Set<String> l_excludedControls = getExcludedControls(parser);
+        checkExcludedControls(parser, l_controlGroupInfo, l_excludedControls);
+
         // A stored definition may carry the other layout flag; converting here makes it match the
-        // enclosing bar's CompactLayout value.
-        l_controlGroupInfo = convertGroupInfoLayout(l_controlGroupInfo, l_foldableGroupContext.isCompactLayout());
+        // enclosing bar's CompactLayout value. The excluded controls are dropped in the same step.
+        l_controlGroupInfo = adaptGroupInfo(l_controlGroupInfo, l_foldableGroupContext.isCompactLayout(),
+                                            l_excludedControls);
 
         l_foldableGroupContext.addControlGroupInfo(l_controlGroupInfo);
     }
 
-    private ControlGroupInfo convertGroupInfoLayout(ControlGroupInfo source, boolean compactLayout) {
+    private Set<String> getExcludedControls(XmlPullParser parser) {
+        Set<String> l_names = new LinkedHashSet<String>();
 
-        // When the flags already agree, the shared instance is returned unchanged and no copy is
-        // made.
-        if(source.isCompactLayout() == compactLayout) {
+        // The lookup by index works with and without namespace processing.
+        for(int i = 0; i < parser.getAttributeCount(); i++) {
+            if(ATTR_EXCLUDEDCONTROLS.equals(parser.getAttributeName(i))) {
+                for(String l_entry : parser.getAttributeValue(i).split(",")) {
+                    String l_name = l_entry.trim();
+                    if(l_name.length() > 0) {
+                        l_names.add(l_name);
+                    }
+                }
+            }
+        }
+        return l_names;
+    }
+
+    // Every excluded name must belong to a control of the group, so that a typo does not silently
+    // leave the control in place.
+    private void checkExcludedControls(XmlPullParser parser, ControlGroupInfo group, Set<String> excludedControls)
+            throws XmlPullParserException {
+        Set<String> l_unknownNames = new LinkedHashSet<String>(excludedControls);
+
+        Iterator<?> l_iterator = group.getControlGroupElements().iterator();
+        while(l_iterator.hasNext()) {
+            Object l_element = l_iterator.next();
+            if(l_element instanceof ControlInfo) {
+                l_unknownNames.remove(((ControlInfo)l_element).getName());
+            }
+        }
+
+        if(!l_unknownNames.isEmpty()) {
+            throw new XmlPullParserException("The ControlGroup with the Name \"" + group.getName() +
+                                             "\" has no control named " + l_unknownNames + "!", parser, null);
+        }
+    }
+
+    private ControlGroupInfo adaptGroupInfo(ControlGroupInfo source, boolean compactLayout,
+                                            Set<String> excludedControls) {
+
+        // When the flags already agree and nothing is excluded, the shared instance is returned
+        // unchanged and no copy is made.
+        if(source.isCompactLayout() == compactLayout && excludedControls.isEmpty()) {
             return source;
         }
 
@@ -61,11 +109,15 @@
         while(l_iterator.hasNext()) {
             IControlGroupElement l_cge = (IControlGroupElement)l_iterator.next();
             // Only ControlInfo elements carry the layout flag, so only they are rebuilt; all other
-            // elements are added as the same instances. Example: a definition holding two
-            // ControlInfos and one other element yields two new ControlInfos plus the original
-            // third element, in the original order.
+            // elements are added as the same instances. Example: without exclusions, a definition
+            // holding two ControlInfos and one other element yields two new ControlInfos plus the
+            // original third element, in the original order.
             if(l_cge instanceof ControlInfo) {
                 ControlInfo l_ci = (ControlInfo)l_cge;
+                // Left out of this copy only; the stored definition keeps the control.
+                if(excludedControls.contains(l_ci.getName())) {
+                    continue;
+                }
                 ControlInfo l_newControlInfo = new ControlInfo(
                         l_ci.getName(),
                         l_ci.getClassName(),
